Today a single failed rewarded-video load is passed straight to the listener. This includes temporary failures such as a brief network drop or an empty fill. The caller then has no ad to show unless it schedules a new load itself.

The Admob platform should instead retry a failed load a few times on its own, waiting longer before each attempt, and report failure only once those attempts are used up. A request the SDK calls invalid should still fail at once. Retries must stop on a new load or on destroy. They must wait while the activity is paused.

Right now `load` checks that it has at least two tags and passes `tags[0]` and `tags[1]` to `requestAd`. `requestAd` builds an `AdRequest` with the Unity, Vungle and AppLovin extras and calls `rewardedVideoAd.loadAd`. Whatever the SDK decides comes back through the listener set up in `initialize`. `onRewardedVideoAdLoaded` reports `onLoadResult(true, ..., "")`, and `onRewardedVideoAdFailedToLoad` reports `onLoadResult(false, ..., String.valueOf(errorCode))` on every failure. Nothing stores which unit id and placement were requested. So the platform cannot try again by itself, and every failure is final from the caller's point of view.

For a mediated rewarded video this is a poor default. Many failures are transient: no fill from every network at that moment, or a short loss of connectivity. One more attempt a few seconds later often succeeds. The controller creates this platform next to the others and hands it the shared listener, so each caller that wants resilience would have to build its own timers. The platform is the right place for this, because it is the only code that sees the raw error code.

The plan is to remember the last valid request in two fields, `lastUnitId` and `lastPlacementId`. The platform also keeps a retry count, capped by `MAX_LOAD_RETRIES` at 3. On a failure callback, a new `handleLoadFailure` decides what to do. If a retry is allowed, it schedules `requestAd` again after `RETRY_BASE_DELAY_MS << loadRetries` and increments the count. That gives waits of 2000, 4000 and 8000 ms. Otherwise it resets the count and reports the failure exactly as today, with `String.valueOf(errorCode)` as the message.

The success callback first calls `cancelLoadRetry`, which removes any posted runnable and resets the count. Then it reports success as before, so a later unrelated failure starts from zero.

One failure code is excluded from retrying: `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed request or a bad unit id will not fix itself, and retrying it would only delay the failure by about fourteen seconds. `AdRequest` is already imported, so using the constant costs nothing. I considered retrying only on a whitelist of codes. The invalid-request exclusion is the one case I can justify from the API alone, and internal errors and no-fill may well clear up on their own.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That means two new imports. The SDK callbacks arrive on the main thread and `loadAd` is normally called from there, so posting the retry back to the main looper keeps every call to `rewardedVideoAd` on one thread. A `Timer` or executor would run `requestAd` on a background thread, which the ads SDK does not expect. The runnable is a single field instance, so `removeCallbacks` can cancel it reliably.

Take a failure with an error code of, say, 3. Under the present lines the listener gets `onLoadResult(false, "admob platform name", "3")` immediately. Under the new lines nothing reaches the listener at first. The load is retried after 2000 ms. If that attempt loads, the caller sees only `onLoadResult(true, ..., "")`. If the retries after 2000, 4000 and 8000 ms all fail with 3, the fourth failure resets the count and reports `onLoadResult(false, ..., "3")`, the same text as before but later.

With `AdRequest.ERROR_CODE_INVALID_REQUEST` the behaviour is unchanged: it is reported on the first failure. So is a load with fewer than two tags, which still reports "unit id is null!" right away.

A new `load` call should supersede any retry in progress. Otherwise a retry for the old unit id could fire after the caller asked for something else. It could also produce an extra load result the caller does not expect. So `load` now starts by calling `cancelLoadRetry` and clearing the remembered ids. It sets them again only when it has two tags. If a failure callback from an older in-flight request arrives after a bad `load` call, `lastUnitId` is null. `handleLoadFailure` then reports that failure directly instead of retrying with stale values.

`destroy` does the same cleanup after `super.destroy()`. This matters because a posted runnable holds a reference to the platform and would otherwise call `loadAd` on a destroyed ad instance.

Pause and resume need thought too. Retrying while the activity is in the background wastes requests and may be pointless, since `rewardedVideoAd.pause(activity)` has just been called. `pause` now sets `retrySuspended` and removes the posted runnable if one is pending. `retryPending` still records that a retry is owed. `resume` clears the flag and, if a retry is owed, posts it after the base delay. I use the base delay rather than the remaining time, which the Handler does not expose anyway. `scheduleRetry` respects the flag, so a failure that arrives while paused marks the retry as pending without posting it. Resume then posts it. The runnable clears `retryPending` when it runs, so a resume after the retry has fired does not post a second one.

If `requestAd` runs from a retry and finds `rewardedVideoAd` null, it reports "init error!" directly, as today. In practice this cannot happen, because a failure callback only comes from an existing instance and destroy does not null the field.

I also looked at whether retries should affect `show` or `isReady`. They should not. `show` still reports `onShowResult(false, ...)` when nothing is loaded, whether or not a retry is pending. The caller decides when to show, and the retry only changes when a load result is delivered. The rewarded flag and the close callback stay as they are.

Two comments have to change. The class header describes load and show results and should now mention that failures are retried and when retries are dropped. `load` gets a line explaining that every call resets the retry state, and `pause` one saying a pending retry waits for resume. The existing comment in `pause` about skipping the forward without an ad instance stays true.

A test should pin down several cases. A failure with a retryable code produces no listener call until the third retry has also failed, and then exactly one failure with the original code text. A success on a retry produces exactly one success. An invalid-request failure is reported immediately. A second `load` during a pending retry cancels it, so only the new request's outcome is reported. `destroy` leaves no posted runnable. A failure during pause is not retried until `resume`, and is retried exactly once after it. With a Robolectric main looper, advancing the clock by 2000, 4000 and 8000 ms should show `loadAd` called four times in total for a persistently failing unit.

@@ -5,12 +5,16 @@
  * then needs a unit id and a Vungle placement id, and show plays the ad once it has loaded. The
  * rewarded flag is cleared at each show and set by the reward callback, so the close callback
  * reports whether that viewing paid out. Pause, resume and destroy are forwarded to the ad
- * instance.
+ * instance. A failed load that another attempt could fix is retried a few times with a growing
+ * delay before the failure reaches the listener; a new load or destroy drops any pending retry,
+ * and a pending retry waits while the activity is paused.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,24 @@
     private final String tag = "AdmobPlatform";
     private RewardedVideoAd rewardedVideoAd = null;
     private boolean rewarded = false;
+    // Retry state for the most recent load request. A failed load is tried again up to
+    // MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling the wait each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastUnitId = null;
+    private String lastPlacementId = null;
+    private int loadRetries = 0;
+    private boolean retryPending = false;
+    private boolean retrySuspended = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.i(tag, "Retrying load, attempt " + loadRetries + "/" + MAX_LOAD_RETRIES);
+            requestAd(lastUnitId, lastPlacementId);
+        }
+    };
 
     public AdmobPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -56,6 +78,40 @@
         }
     }
 
+    /**
+     * Decides what a failed load means for the caller. Failures that another attempt could fix
+     * are retried quietly with a doubling delay; an invalid request, a failure with no remembered
+     * request, or a failure after the last retry is reported to the listener with the error code.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && lastUnitId != null
+                && loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            Log.i(tag, "Load failed with " + errorCode + ", retry " + loadRetries + " in " + delay + "ms");
+            scheduleRetry(delay);
+            return;
+        }
+        loadRetries = 0;
+        listener.onLoadResult(false, PlatformEnum.Admob.getPlatform(), String.valueOf(errorCode));
+    }
+
+    // While paused the retry is only marked as owed; resume posts it.
+    private void scheduleRetry(long delay) {
+        retryPending = true;
+        if (retrySuspended) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadRetries = 0;
+    }
+
     @Override
     protected void initialize(String... parameters) {
         // A repeat call returns without sending a second init result.
@@ -100,7 +156,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.i(tag, "onRewardedVideoAdFailedToLoad:" + errorCode);
-                listener.onLoadResult(false, PlatformEnum.Admob.getPlatform(), String.valueOf(errorCode));
+                // May schedule a retry instead of reporting the failure right away.
+                handleLoadFailure(errorCode);
             }
 
             @Override
@@ -111,6 +168,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(tag, "onRewardedVideoAdLoaded");
+                cancelLoadRetry();
                 listener.onLoadResult(true, PlatformEnum.Admob.getPlatform(), "");
             }
 
@@ -142,7 +200,13 @@
     protected void load(String... tags) {
         // Needs at least two tags: tags[0] is the ad unit id and tags[1] the Vungle placement id,
         // as in load("unitA", "placementB"). A single tag, or none, fails with "unit id is null!".
+        // Every call drops a pending retry of the previous request and starts a fresh retry count.
+        cancelLoadRetry();
+        lastUnitId = null;
+        lastPlacementId = null;
         if (tags.length > 1) {
+            lastUnitId = tags[0];
+            lastPlacementId = tags[1];
             requestAd(tags[0], tags[1]);
         } else {
             listener.onLoadResult(false, PlatformEnum.Admob.getPlatform(), "unit id is null!");
@@ -152,6 +216,11 @@
     @Override
     protected void pause() {
         super.pause();
+        // A pending retry waits while paused; resume schedules it again.
+        retrySuspended = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // This forward and the ones in resume and destroy are skipped when initialize never
         // created the ad instance.
         if (rewardedVideoAd != null && activity != null) {
@@ -174,6 +243,10 @@
     @Override
     protected void resume() {
         super.resume();
+        retrySuspended = false;
+        if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
         if (rewardedVideoAd != null && activity != null) {
             rewardedVideoAd.resume(activity);
         }
@@ -182,6 +255,9 @@
     @Override
     protected void destroy() {
         super.destroy();
+        cancelLoadRetry();
+        lastUnitId = null;
+        lastPlacementId = null;
         if (rewardedVideoAd != null && activity != null) {
             rewardedVideoAd.destroy(activity);
         }
